The two sheet confirmation dialogs read their listeners from the inflate parameters purely by position, and the two of them disagree about what they expect. The delete confirmation demands a click listener first and a key listener second: pass them the other way round and it fails with a class cast error, and leave out the key listener and it fails with an index error. The merge confirmation silently ignores a key listener. Both dialogs should take listeners in any order. The click listener stays required and the key listener becomes optional for both. A missing click listener should fail with a clear message.

Today each helper inside the dialog has its own inflateDialog that casts fixed array slots. SheetMergeCellDialog assigns params[0] to mClickListener and nothing else. SheetDeleteDialog assigns params[0] to mClickListener and params[1] to mKeyListener. The shared abstractDialog has empty bodies, so it provides nothing the two helpers can reuse. The outer inflateDialog forwards params to whichever helper was built and then calls the base class.

Positional reading causes several problems. For SHEET_DELETE, a call with only a click listener throws ArrayIndexOutOfBoundsException at params[1]. A call that passes the key listener first throws ClassCastException at params[0], unless that object also happens to implement OnClickListener. For SHEET_MERGE, a key listener in params[1] is dropped without a word. A null in params[0] is accepted and leaves the dialog with no click listener. None of these outcomes tells the caller what went wrong, and the two sheet types behave differently for the same arguments.

I want one rule in the abstract helper that both sheet helpers inherit. The first parameter that is a DialogInterface.OnClickListener becomes the click listener, and it is required. The first DialogInterface.OnKeyListener at any other position becomes the key listener, and it is optional. Parameters of other types are ignored. Because the rule is matched by type, callers can pass the listeners in any order and can omit the one they do not need.

The code itself suggests two other fixes. One is to keep positional reading and add length checks in SheetDeleteDialog. That removes the index error but still ties callers to an order and leaves the two helpers with separate, diverging rules. The other is to give each helper its own instanceof scan, which duplicates the same loop. Putting the scan in abstractDialog.inflateDialog and removing the two overrides gives a single place that defines the contract. The empty onLocaleChanged in the abstract class stays as it is, and each helper keeps its constructor that sets the message and button ids.

One case needs care: a single object that implements both listener interfaces, such as an activity. If I matched each interface independently, passing that object once would make it both the click and the key listener. Worse, passing it first and a separate key listener second would make it the key listener as well, which reverses what the positional code does today. To avoid this, the key search skips the index already taken by the click listener. A small private helper, findListener, takes the array, the wanted type and an index to exclude, and returns the position of the first match or -1. It uses Class.isInstance, which returns false for null entries, so a null simply does not count as a listener.

When no key listener is found, I leave mKeyListener untouched rather than setting it to null. That matches what the merge helper does today, since it never assigns the field. It also means the helper never overwrites anything the base class might hold by default. The cost is that re-inflating a delete dialog without a key listener keeps the earlier one. I accept that because callers probably build the dialog once per type.

A missing click listener now throws IllegalArgumentException. The message includes the helper's simple class name and says that a DialogInterface.OnClickListener is needed. This is the one behaviour change a caller can see beyond the newly accepted orders. A merge call whose only param is null used to set mClickListener to null silently and now fails here. I consider that a correct call to fail early, because a confirmation dialog whose buttons do nothing is a bug. The throw happens in the helper, before super.inflateDialog runs, so the base class never builds a half-configured dialog. The null check on the array itself covers an explicit null passed as the varargs array.

Here are some examples. For SHEET_DELETE with params [clickListener, keyListener], the present code sets both fields from slots 0 and 1. The new code finds the click listener at index 0 and the key listener at index 1, so the result is the same, which matters because existing callers probably pass exactly this. For SHEET_DELETE with [keyListener, clickListener], the present code throws ClassCastException. The new code finds the click listener at index 1 and then the key listener at index 0, skipping index 1. For SHEET_DELETE with [clickListener] alone, the present code throws ArrayIndexOutOfBoundsException, while the new code sets the click listener and leaves mKeyListener as it was. For a single object that implements both interfaces and is passed as [both, both], the click listener comes from index 0 and the key listener from index 1, as before.

Several comments have to follow the code. The file header says the helpers read listeners from params at inflate time, and it should now say they match them by type. The outer inflateDialog's doc should say that a missing click listener fails before the base class runs. The TwoDialogable.inflateDialog declaration gets a short doc on its role. The merge helper's comment saying that only a click listener is expected, and the delete helper's comment about order, both go away together with their overrides, since neither would be true any longer.

Nothing else in the class changes. The constructor still picks the helper by DialogType for SHEET_MERGE and SHEET_DELETE, and the manager's mapping of those two types to this class is unaffected. The default branch still leaves mTwoDialog unset, but no other type maps here, so I do not touch it as part of this work. The DialogInterface import is still needed by the abstract helper.

A test should inflate both sheet types with the listeners in both orders and check that mClickListener and mKeyListener end up as the expected instances. It should confirm that a lone click listener works for SHEET_DELETE and that SHEET_MERGE now accepts a key listener. It should check that empty params, or params containing only a key listener, raise IllegalArgumentException. It should also pass one object that implements both interfaces, once and then twice, to confirm that the excluded index keeps the roles apart.

@@ -2,7 +2,8 @@
  * Shows a yes/no style confirmation dialog for sheet actions, choosing a private helper by dialog
  * type. Calls to inflate and to locale change go to the helper first and then to the base class.
  * Helpers set inherited message and button ids in their constructors and read listeners from
- * params at inflate time.
+ * params at inflate time, matching them by type so callers may pass them in any order. The click
+ * listener is required; the key listener may be left out.
  */
 package com.privenex.polarisoffice5.common.dialog;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Listeners taken from params by the helper are set before the base class's inflateDialog
-	 * runs.
+	 * runs. Params without a click listener fail here, before the base class builds anything.
 	 */
 	@Override
 	protected void inflateDialog(Object... params) {
@@ -52,17 +53,55 @@
 	// two btn dialog implements class
 	// /////////////////////////////////////////////////////////////////////////////////////////
 	private interface TwoDialogable {
+		/**
+		 * Takes the listeners for the dialog out of params before the base class inflates it.
+		 */
 		public void inflateDialog(Object... params);
 
 		public void onLocaleChanged();
 	}
 	private abstract class abstractDialog implements TwoDialogable {
+		/**
+		 * Reads the listeners by their type rather than their position. The first
+		 * DialogInterface.OnClickListener becomes the click listener and is required; the first
+		 * DialogInterface.OnKeyListener at any other position becomes the key listener and may be
+		 * left out, in which case the key listener is not touched. Other params are ignored.
+		 */
 		@Override
 		public void inflateDialog(Object... params) {
+			int clickIndex = findListener(params, DialogInterface.OnClickListener.class, -1);
+			if (clickIndex < 0) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " needs a DialogInterface.OnClickListener in its params");
+			}
+			mClickListener = (DialogInterface.OnClickListener) params[clickIndex];
+
+			// Skip the click listener's position so one object implementing both listeners
+			// takes only the role its position gives it.
+			int keyIndex = findListener(params, DialogInterface.OnKeyListener.class, clickIndex);
+			if (keyIndex >= 0) {
+				mKeyListener = (DialogInterface.OnKeyListener) params[keyIndex];
+			}
 		}
 
 		@Override
 		public void onLocaleChanged() {
+		}
+
+		/**
+		 * Returns the position of the first param that is an instance of type, skipping the
+		 * position given by exclude, or -1 when there is none.
+		 */
+		private int findListener(Object[] params, Class<?> type, int exclude) {
+			if (params == null) {
+				return -1;
+			}
+			for (int i = 0; i < params.length; i++) {
+				if (i != exclude && type.isInstance(params[i])) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	
@@ -73,15 +112,6 @@
 			mPositiveId = R.string.cm_btn_ok;
 			mNegativeId = R.string.cm_btn_cancel;
 		}
-
-		/**
-		 * Only a click listener is expected in params; no cancel or key listener is set for this
-		 * dialog.
-		 */
-		@Override
-		public void inflateDialog(Object... params) {
-			mClickListener = (DialogInterface.OnClickListener) params[0];
-		}
 	}
 
 	private class SheetDeleteDialog extends abstractDialog {
@@ -91,13 +121,6 @@
 			mPositiveId = R.string.cm_btn_ok;
 			mNegativeId = R.string.cm_btn_cancel;
 		}
-
-		@Override
-		public void inflateDialog(Object... params) {
-			// Expects the click listener first and the key listener second.
-			mClickListener = (DialogInterface.OnClickListener) params[0];
-			mKeyListener = (DialogInterface.OnKeyListener) params[1];
-		}
 	}
 
 }
